The low-stock threshold card in settings offers only four choices: off, ≤ 100, ≤ 300 and ≤ 500. If the saved threshold is any other value, for example 200, none of the four is marked as selected. The card then looks as if nothing is configured, and the user cannot tell what is actually in effect. The size card already deals with this case by showing the current non-standard value as an extra, selected entry. The threshold card should do the same, so the active setting is always visible. Preset values must look and behave exactly as they do now.

The threshold branch, index 8, builds four PairValue entries pairing 0, 100, 300 and 500 with their labels. It loops over them and emits one SingleChoice.option per pair. An option is selected when uiState.settings.lowStockThreshold equals that pair's integer. Each click callback is a remembered DelayedAction in mode 1, keyed on editorTool and the option's value. The loop is emitted directly inside the branch's body, with no replaceable group around it, and nothing follows it.

This breaks as soon as the stored threshold is not one of those four numbers. With lowStockThreshold at 200, the comparisons give false, false, false and false, so all four options render unselected. The threshold still applies somewhere else in the app, but this screen gives no hint of it. The user may conclude the feature is off, since "off" is simply the first row. Nothing in this branch limits the stored value to the presets. The value lives in settings, and they may have been written before the preset list existed or by some other path. So the gap is real, not hypothetical.

The default branch, which handles sizes, already solves the same problem. It wraps its option loop in a replaceable group. After that it checks whether selectedSize is one of 29, 30 and 32. If it is not, it appends an extra option forced to selected, inside its own group. If it is, it emits an empty group with a different key. I want the threshold card to follow that shape, so the two cards behave alike and a later reader sees one pattern rather than two.

For the membership test I do not want to copy the default branch exactly. That branch calls listOf a second time on the same Integer literals and uses contains. Here the presets are PairValue objects, not plain integers, so contains would need a second, separate list of 0, 100, 300 and 500. That list could drift from the labelled pairs. Instead I track a boolean while looping, OR-ing in each option's selected flag. After the loop, the flag says whether any preset matched, using exactly the comparison that decided the selection. If someone later adds a 1000 preset to the pairs, the fallback follows it automatically.

The extra entry needs a label. The presets use LabelContent(label, 9, (byte) 0) with a plain string, so I can reuse that constructor. I build the label the same way the presets read, as "\u2264 " followed by the number. A threshold of 200 then shows as "≤ 200", matching "≤ 100" and the rest. I do not need a special case for 0, because 0 is a preset and always matches; the fallback never runs for it.

For the click callback, the size branch uses a key-less ArgState(20). That is probably a callback that does nothing in particular, but I cannot be sure what it does from here. For thresholds I already know a callback that carries a threshold: DelayedAction with mode 1. Giving the extra entry DelayedAction(editorTool, threshold, 1) means a tap re-applies the value already stored. That should be harmless and at least does what the label says. Because the value is built into the callback, it has to be remembered with the same keys the presets use, composer.changed(editorTool) and composer.changedInt(threshold). If the threshold moves from 200 to 250, the callback is then rebuilt rather than keeping the stale 200. As in the loop, both checks are joined with the non-short-circuit | so each consumes its slot on every pass.

Slot layout is the subtle part. The extra entry appears or disappears with the data, and it reads its own remembered slots. So the loop has to sit in a replaceable group of its own, and the conditional part needs two alternative groups with distinct keys. That is the structure the default branch uses and explains in its comments. Without it, toggling between 200 and 100 would shift remembered values between calls. The group around the loop must be closed before the conditional group opens. I pick fresh integer keys for the three groups and for the new composableLambda so they cannot collide with the existing keys in this branch.

Take lowStockThreshold at 300 as a concrete case. Today the loop marks "≤ 300" as selected and stops. Afterwards the loop marks "≤ 300" the same way, the tracking flag becomes true, and only an empty placeholder group is emitted. Visually nothing changes, and the preset callbacks are created and keyed exactly as before. Only the surrounding group and the empty placeholder group are new.

Now take lowStockThreshold at 200. Today four unselected rows appear. Afterwards the same four unselected rows appear, followed by a fifth row labelled "≤ 200" and shown selected. Its callback is a DelayedAction holding 200 in mode 1. If the user taps "≤ 100", the stored threshold becomes 100, the flag turns true on the next composition, and the fifth row goes away. The placeholder group takes its place, and the preset options keep their remembered callbacks.

I considered clamping or snapping an unknown threshold to the nearest preset when the card is shown. That would quietly change a setting the user never touched. It would also need the view model, which this file does not own. I also considered adding a free-form number input. That is a much larger feature and goes well beyond showing the current state. Listing the current value as a selected extra entry is the smallest honest fix, and it matches how sizes already behave.

The invocation signature, the flags passed to shouldExecute and the return value are untouched. Branches other than 8 are unaffected. The settings screen constructs this class with a body index and calls invoke with a column scope, the composer and 1. That keeps working, since the constructor and invoke keep their signatures. The flag passed to the new SingleChoice.option call is 438, copied from the size branch's forced-selected entry. That entry also passes a constant true and a composable lambda label, so the stability bits should line up the same way.

Some comments have to follow the new behaviour. The class summary says index 8 lists low-stock thresholds, and it should mention the extra entry. The loop comment says the option matching lowStockThreshold is selected, which is now only true for presets. The case 2 comment describes the card as wrapping the threshold choices, and it should note that the choices now include a non-preset value. The new block gets a comment explaining why it sits in its own group, as the size branch's does.

A test should pin down three things. First, with each of 0, 100, 300 and 500 exactly one preset is selected and no extra row appears. Second, with 200 a fifth row labelled "≤ 200" appears and is selected. Third, moving from 200 to 100 and back recomposes without the preset callbacks being swapped or recreated. A fourth check is worth having: tapping the extra row sends the stored threshold back unchanged.

@@ -2,8 +2,9 @@
  * Supplies the bodies of the settings screen's composable slots as one three-argument callable
  * whose index picks the block to emit. Index 0 draws the theme choices, and indexes 1 and 2 wrap
  * the blocks for 9 and 8 in full-width cards. Index 3 shows the current tool, indexes 4 to 7 are
- * switch rows for boolean settings, index 8 lists low-stock thresholds, and the default branch
- * lists sizes. Every branch reads the shared uiState and sends clicks to editorTool through
+ * switch rows for boolean settings, index 8 lists low-stock thresholds (adding a selected entry
+ * when the stored threshold is not one of the presets), and the default branch lists sizes.
+ * Every branch reads the shared uiState and sends clicks to editorTool through
  * remembered callbacks. Each branch first checks whether the composer lets it skip, and if so the
  * previous output is kept.
  */
@@ -144,7 +145,7 @@
                     ShapeSpec shapeSpec = new ShapeSpec(8.0f, new Logger(0));
                     FillModifier colorSpec = Rows.FILL_WIDTH;
                     // Same card wrapper, this time around the low-stock threshold choices of index
-                    // 8.
+                    // 8, which also show a stored threshold that is not one of the presets.
                     Icons3.card(colorSpec, shapeSpec, null, null, 0, 0, ComposableLambdas.composableLambda(809089846, new EditorSettingsContent(uiState, editorTool, 8), composer), composer, 1572918, 60);
                 } else {
                     composer.skipToGroupEnd();
@@ -271,12 +272,20 @@
                     PairValue pair4 = new PairValue(500, "\u2264 500");
 
                     // Options are built for the values 0, 100, 300 and 500. The option matching
-                    // lowStockThreshold is shown as selected.
+                    // lowStockThreshold is shown as selected; if none matches, an extra selected
+                    // entry for the stored value follows the list.
+                    // The preset list sits in its own replaceable group, so the conditional entry
+                    // after it can appear or disappear without disturbing the list's slots.
+                    composer.startReplaceableGroup(-1217120417);
+                    // Set when one of the presets equals lowStockThreshold, using the same
+                    // comparison that decides the selection.
+                    boolean matched = false;
                     for (PairValue pair5 : (List<PairValue>) Composables.listOf(new PairValue[]{pair, pair2, pair3, pair4})) {
                         // Each pair holds a threshold value and its display label.
                         int intValue2 = ((Number) pair5.first).intValue();
                         String label = (String) pair5.second;
                         boolean selected = uiState.settings.lowStockThreshold == intValue2;
+                        matched |= selected;
                         // The non-short-circuit | makes both changed checks run every time,
                         // because each one reads a composer slot; skipping one would shift the
                         // slots used by the later options.
@@ -292,6 +301,29 @@
                         FloatSupplier clickAction = (FloatSupplier) rememberedValue;
                         // The option's label is a composable lambda built from the pair's text.
                         SingleChoice.option(selected, clickAction, ComposableLambdas.composableLambda(-1217113732, new LabelContent(label, 9, (byte) 0), composer), null, false, null, null, null, null, null, composer, 384, 4088);
+                    }
+                    composer.endReplaceableGroup(false);
+                    // When lowStockThreshold is none of the presets (for example 200), an extra
+                    // option is appended, forced to selected and labelled like the presets, so
+                    // the value in effect stays visible. Otherwise an empty group with a
+                    // different key takes its place.
+                    int threshold = uiState.settings.lowStockThreshold;
+                    if (!matched) {
+                        composer.startReplaceableGroup(-1217098311);
+                        // Keyed like the presets, so a changed threshold rebuilds the callback;
+                        // a tap re-applies the stored value through the same mode 1 action.
+                        boolean editorChanged = composer.changed(editorTool);
+                        boolean valueChanged = composer.changedInt(threshold);
+                        rememberedValue = composer.rememberedValue();
+                        if (editorChanged | valueChanged || rememberedValue == empty) {
+                            rememberedValue = new DelayedAction(editorTool, threshold, 1);
+                            composer.updateRememberedValue(rememberedValue);
+                        }
+                        SingleChoice.option(true, (FloatSupplier) rememberedValue, ComposableLambdas.composableLambda(-1217079528, new LabelContent("\u2264 " + threshold, 9, (byte) 0), composer), null, false, null, null, null, null, null, composer, 438, 4088);
+                        composer.endReplaceableGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-1217071204);
+                        composer.endReplaceableGroup(false);
                     }
                 } else {
                     composer.skipToGroupEnd();
